The map view model holds pins, position, the location flag and the search marker as four separate values, and offers no way to go back once they have changed. A screen that shows search results and then cancels has to remember all four itself and write them back one at a time, and it is easy to forget one. We want callers to be able to save the whole map state, return to it later, and also return to the state the view model started with. Existing bindings must stay attached, and current accessors, bind methods and publishers must behave as they do today.

The class treats a map screen as four independent published properties. Each has a mutable accessor, `bind` attaches a publisher to each, and each has its own `publisherFor` method. What is missing is any notion of the four belonging together. The accessors give only the current value, so once `position` or `searchMarker` is overwritten, the earlier value survives only if the caller happened to keep it. The same goes for the constructor values that seed the properties: after the first write, no accessor gives them back.

Take a view model seeded with no pins, a position A, `locationEnabled` false and a marker M. A search replaces the pins with two results, moves the position to B and sets another marker. Today, cancelling that search means the caller must already have copied three or four values and must write each one back; if it forgets the marker, the map shows position A with the marker of an abandoned search. With the new members, the caller takes the state before the search and hands it back afterwards, and all four accessors are assigned from it. If nothing was saved, `restoreInitialMapState()` gives no pins, A, false and M.

I want one small value type carrying the four fields, with one method to take it and one to restore it. Remembering the last state inside the view model would be the other obvious route, but then the class has to decide when to save and how many levels to keep, which is a matter for the screen. Handing the value to the caller leaves that choice open. Making it a data class also covers partial returns: someone who wants the old pins and position but the present location flag can use `copy` with the current `locationEnabled`, so I don't need a restore method for every combination.

Restoring goes through the ordinary property setters and not through the published delegates directly. That way a restored value takes the same path as any other write to `pinList` or `position`, and the header already says that name-based lookups reach the same state as the accessors. I also don't compare old and new values before writing. Whether an equal value should be announced again is a question for the published property, and a second rule here could disagree with it.

The pin list needs some care. `List` is only a read-only view, so a caller may assign a mutable list and add to it later, which would quietly change a saved state that shares the instance. I therefore copy the list with `toList()` both when taking a state and when keeping the initial one. The pins themselves are not copied, so a pin that can be changed in place would still show its changes; whether `MapPinContent` allows that has to be checked. The published property keeps receiving exactly the list it receives now.

Two limits belong in the comments. The four assignments happen in sequence, so an observer can briefly see the old position together with the restored pins; removing that would need a combined publisher, which is a larger design than this need justifies. Restoring also leaves bindings alone. If a property is bound and its publisher emits later, that value probably replaces the restored one, which seems right for a live source such as the location flag. Detaching publishers silently would be a worse surprise. `MapViewModelImpl` extends this class, so I pick specific names that say "map state", to keep the risk of a clash with its own members low.

A test should change all four properties after taking a state, restore it and check every accessor, so that a forgotten field fails. It should also check that the initial state comes back after several writes, that adding to a mutable list after taking a state leaves the saved pins as they were, and that a publisher attached through `bind` still updates its property after a restore.

@@ -4,7 +4,9 @@
  * created VMDPublishedProperty. The same delegate objects are registered under string keys in
  * propertyMapping, so name-based lookups reach the same state as the Kotlin accessors. The bind
  * methods attach a Publisher to a property using this view model's cancellableManager, and the
- * publisherFor methods expose each property as a Publisher.
+ * publisherFor methods expose each property as a Publisher. The four values can also be taken
+ * together as a SavedMapState and restored later, and the constructor values are kept so that the
+ * map can return to the state it started with.
  */
 package com.pelranex.common.stores.viewmodel
 
@@ -28,6 +30,13 @@
     override var position: MapPosition by positionDelegate
     override var locationEnabled: Boolean by locationEnabledDelegate
     override var searchMarker: SearchMarker by searchMarkerDelegate
+    // Constructor values, kept for restoreInitialMapState once the properties have moved on
+    private val initialMapState = SavedMapState(
+        pinList = pinListInitialValue.toList(),
+        position = positionInitialValue,
+        locationEnabled = locationEnabledInitialValue,
+        searchMarker = searchMarkerInitialValue
+    )
     // Inherited mapping extended with this class's published properties
     override val propertyMapping: Map<String, VMDPublishedProperty<*>> by lazy {
         // Copies the inherited map and then puts four entries, so a parent with three unrelated
@@ -54,6 +63,22 @@
         updatePropertyPublisher(this::searchMarker, cancellableManager, searchMarker)
     }
     /**
+     * Takes the current value of all four properties. The pin list is copied, so later changes to
+     * a mutable list assigned to pinList do not reach the saved state.
+     */
+    fun takeMapState() = SavedMapState(pinList.toList(), position, locationEnabled, searchMarker)
+    /**
+     * Writes all four properties back, one after the other in declaration order. Bindings are left
+     * in place, so a bound publisher can still update its property afterwards.
+     */
+    fun restoreMapState(state: SavedMapState) {
+        pinList = state.pinList
+        position = state.position
+        locationEnabled = state.locationEnabled
+        searchMarker = state.searchMarker
+    }
+    fun restoreInitialMapState() = restoreMapState(initialMapState)
+    /**
      * Each publisherFor method wraps the matching property through publisherForProperty and needs
      * no prior bind call.
      */
@@ -61,4 +86,14 @@
     fun publisherForPosition() = publisherForProperty(::position)
     fun publisherForLocationEnabled() = publisherForProperty(::locationEnabled)
     fun publisherForSearchMarker() = publisherForProperty(::searchMarker)
+    /**
+     * The four map values at one moment. Use copy to restore only some of them, for example
+     * saved.copy(locationEnabled = locationEnabled) to keep the present flag.
+     */
+    data class SavedMapState(
+        val pinList: List<MapPinContent>,
+        val position: MapPosition,
+        val locationEnabled: Boolean,
+        val searchMarker: SearchMarker
+    )
 }
